When a misspelled word has more than eight suggestions, the right-click menu lists the first eight and silently drops the rest. If the right word comes ninth or later, nothing in the menu shows that it exists, so the user has to retype it by hand.

Please make every suggestion reachable from the right-click menu without making the menu itself much longer. Picking one of the extra words should replace the misspelling exactly as the first eight do. Words with eight suggestions or fewer, and the learn and ignore entries, should look and behave as they do now.

The loss happens in updateContextualMenuSuggestions. Once it has an array of suggestions, it computes count as the smaller of SUGGESTION_LIMIT and suggestions.length, fills that many prebuilt items and adds them to the popup. SUGGESTION_LIMIT is 8, so everything from index 8 on is never read. No entry or other sign tells the user that the list was cut.

With 12 suggestions, count is 8 today and the words at indexes 8 to 11 vanish. With 3 suggestions, count is 3 and nothing is lost. So the problem only shows on words with many near matches, and there the user cannot tell a cut list from a complete one.

The simplest answer would be to raise SUGGESTION_LIMIT. I don't want that, because it only moves the cut-off and makes the popup longer whenever a word has many matches. The same menu also carries learn and ignore, and probably entries from other editors, so a long run of words would push those down. Keeping the popup at its present size and moving the remainder to a submenu solves the real problem, which is reachability.

The submenu goes right after the listed words and before the separator that precedes learn and ignore. That keeps all the replacements together and leaves the order of the existing entries alone. It is only added when words are left over, so a list of eight or fewer produces the same menu as before.

The label needs some thought. The fixed entries here are LocalizedMenuItem objects looked up by key, and a new key would need a translation in string resources that live elsewhere. A key with no matching text would probably fail as soon as the editor is constructed. A bare ellipsis avoids this: it is commonly understood as "there is more", it needs no translation, and nothing has to be refreshed when the locale changes.

A submenu can also become too long, since nothing here bounds the length of the array. Cutting it at some larger number would bring back the same silent loss one level down. Instead I give the submenu its own bound, OVERFLOW_LIMIT, set to 16, and let the remainder continue in another submenu nested inside it. A method that fills one menu and calls itself for the rest expresses that directly, and the recursion is only as deep as the number of submenus.

One case would look silly: nine suggestions. Eight words followed by an ellipsis that opens onto a single word takes nine rows and an extra gesture, while nine plain words also take nine rows. So when exactly one word would be left over, it joins the level it would have been cut from. The same rule applies inside the submenus, so I put it in one small method, endOfRun, that both levels use. The suggestionItems array therefore needs one slot more than the limit, otherwise the ninth word would run past its end.

In numbers, 9 suggestions give eight words and a lost one today, and nine words with no submenu afterwards. With 12, the popup shows eight and the submenu shows four. With 25, the popup shows eight and the submenu holds all 17 others, because a bound of 16 would have stranded one. With 30, the popup shows eight, the submenu 16, and a nested submenu the last six.

The extra entries must act like the ordinary ones. suggestionListener works from the source of the event and the text box and range stored on that item as client properties, so an overflow item needs that listener, its label and the same two properties. I see no reason to touch the listener. The submenu entry itself is a JMenu, which opens rather than firing an action when clicked, so it needs neither a listener nor a target.

The two properties are already written as a pair in three places: for the suggestions, for learn and for ignore. The overflow items would make a fourth, and forgetting one half would leave an item that fails when it is clicked. A small setTarget method that writes both removes that risk. The keys and values stay exactly as they are, so anything that reads them gets the same objects. Creating an item with its listener goes into a helper for the same reason.

On reuse, the directly listed items are built once in the constructor, and I keep that. The outer submenu is also a single field, so adding it to a popup moves the same component instead of producing a second one. Its contents are built anew each time, after clearing what the previous misspelling left behind. The clearing matters: without it, words from an earlier click would sit beside the current ones, pointing at the earlier text box. A pool of reusable overflow items would save a few allocations on a right click, which isn't worth the bookkeeping.

I know that the preview calls this method for an unlocked component, passing its contextual menu and the click position converted to document coordinates. The signature stays the same, so that call needs no change. The method already adds a separator each time it finds a misspelling, so the preview presumably empties its menu before every popup. I should confirm that, but the submenu adds no new dependence on it.

The empty array case stays as it is: the disabled "no suggestions" item goes in at the top, followed by the separator, learn and ignore. A null array still adds nothing. Neither path reaches the overflow code, because that sits inside the branch for a non-empty array.

Tests should pin the boundaries. Arrays of 8, 9 and 10 suggestions should give eight words, nine words, and eight words plus a submenu of two. Arrays of 24, 25 and 26 should give a submenu of 16, one of 17, and one of 16 with two more nested inside. In each case the labels read in order must equal the input array. A test should also open a long list and then a shorter overflowing one and find no leftover words, and it should fire an entry in a nested submenu and see the misspelled range replaced by that label.

@@ -3,8 +3,9 @@
  * one-button panel, and right-click menu entries. spellCheck() resolves each selected leaf to a
  * VisualTextBox, by unwrapping scroll panes or hit-testing into bubbles, and hands it to a lazily
  * created SpellCheck. updateContextualMenuSuggestions reads the misspelling attributes under the
- * click point and fills the reusable suggestion, learn and ignore items. It attaches the target
- * text box and the character range to those items as client properties. suggestionListener reads
+ * click point and fills the reusable suggestion, learn and ignore items, plus a submenu for the
+ * suggestions that do not fit in the popup itself. It attaches the target text box and the
+ * character range to all of those items as client properties. suggestionListener reads
  * those properties back to learn, ignore or replace the word, so the suggestions method must run
  * before any of those items can act.
  */
@@ -79,11 +80,11 @@
         learnItem.addActionListener(suggestionListener);
         ignoreItem.addActionListener(suggestionListener);
         noSuggestionsItem.setEnabled(false);
-        // All eight suggestion items are built once and reused for every popup. Only their text
-        // and client properties change.
+        // The suggestion items listed directly in the popup are built once and reused every time.
+        // Only their text and client properties change. The items in the overflow submenu are
+        // built for each popup that needs them.
         for (int i = 0; i < suggestionItems.length; i++) {
-            suggestionItems[i] = new JMenuItem();
-            suggestionItems[i].addActionListener(suggestionListener);
+            suggestionItems[i] = createSuggestionItem();
         }
     }
     
@@ -117,9 +118,21 @@
     SpellCheck spellCheck;
 
     /**
-     * Upper bound on the suggestions shown per popup, and the size of suggestionItems.
+     * Number of suggestions listed directly in the popup before the rest move to overflowMenu.
+     * One more is listed when it would otherwise be alone in the submenu, see endOfRun.
      */
     static final int SUGGESTION_LIMIT = 8;
+
+    /**
+     * The same bound for overflowMenu and for each submenu nested inside it.
+     */
+    static final int OVERFLOW_LIMIT = 16;
+
+    /**
+     * Label of the overflow submenus. An ellipsis needs no translation, so there is nothing to
+     * refresh when the locale changes.
+     */
+    static final String OVERFLOW_LABEL = "\u2026";
 
     LocalizedMenuItem noSuggestionsItem = new LocalizedMenuItem(Strings.getDefaultStrings(), 
                                              "SpellCheckEditor.NoSuggestions");
@@ -128,7 +141,14 @@
     LocalizedMenuItem ignoreItem = new LocalizedMenuItem(Strings.getDefaultStrings(), 
                                        "SpellCheckEditor.Ignore");
     
-    JMenuItem[] suggestionItems = new JMenuItem[SUGGESTION_LIMIT];
+    // The extra slot is for the single leftover word that endOfRun keeps in the popup.
+    JMenuItem[] suggestionItems = new JMenuItem[SUGGESTION_LIMIT + 1];
+
+    /**
+     * Holds the suggestions that do not fit in the popup. The menu itself is reused, but its
+     * contents are rebuilt each time it is needed.
+     */
+    JMenu overflowMenu = new JMenu(OVERFLOW_LABEL);
 
     /**
      * Returns null unless the constructor was given showPanel = true.
@@ -315,7 +335,8 @@
     
     /**
      * Works only for a VisualMember. If the hit test finds nothing deeper, the clicked member
-     * itself is used.
+     * itself is used. Every suggestion can be reached from the menu: the first ones are listed
+     * directly, and any others are in a submenu that follows them.
      */
     public void updateContextualMenuSuggestions(JPopupMenu menu, Object clickedObject, Point2D p) {
         if (clickedObject instanceof VisualMember) {
@@ -355,28 +376,83 @@
             // disabled "no suggestions" item, at the top of the menu.
             if (suggestions != null) {
                 if (suggestions.length > 0) {
-                    // For example, 12 suggestions fill all 8 items and 3 suggestions fill 3. Items
-                    // past count keep their old text, but they are not added.
-                    int count = Math.min(SUGGESTION_LIMIT, suggestions.length);
+                    // For example, 12 suggestions list 8 words here and 4 in the submenu, while 3
+                    // suggestions list 3 and need no submenu. Items past count keep their old
+                    // text, but they are not added.
+                    int count = endOfRun(0, SUGGESTION_LIMIT, suggestions.length);
                     for (int i = 0; i < count; i++) {
                         suggestionItems[i].setText(suggestions[i]);
-                        suggestionItems[i].putClientProperty("t4l.textbox", vm);
                         // Every item shares the same location array and text box, so they all act
                         // on the same word.
-                        suggestionItems[i].putClientProperty("t4l.textRange", location);
+                        setTarget(suggestionItems[i], vm, location);
                         menu.add(suggestionItems[i]);
+                    }
+                    if (count < suggestions.length) {
+                        fillOverflowMenu(overflowMenu, suggestions, count, vm, location);
+                        menu.add(overflowMenu);
                     }
                 } else if (suggestions.length == 0) {
                     menu.add(noSuggestionsItem, 0);
                 }
                 menu.addSeparator();
                 menu.add(learnItem);
-                learnItem.putClientProperty("t4l.textbox", vm);
-                learnItem.putClientProperty("t4l.textRange", location);
+                setTarget(learnItem, vm, location);
                 menu.add(ignoreItem);
-                ignoreItem.putClientProperty("t4l.textbox", vm);
-                ignoreItem.putClientProperty("t4l.textRange", location);
-            }
+                setTarget(ignoreItem, vm, location);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index just past the last suggestion listed in a menu whose first suggestion is
+     * at start. A single leftover word is kept in the same menu, because a submenu entry would
+     * take up the same row. For example, with a limit of 8, all of 9 suggestions are kept, but 10
+     * suggestions leave 2 for the submenu.
+     */
+    private static int endOfRun(int start, int limit, int length) {
+        int end = Math.min(start + limit, length);
+        if (end == length - 1) {
+            end = length;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns a new item, still without text or target, that is handled by suggestionListener.
+     */
+    private JMenuItem createSuggestionItem() {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(suggestionListener);
+        return item;
+    }
+    
+    /**
+     * Stores the text box and character range that suggestionListener uses when the item fires.
+     */
+    private void setTarget(JMenuItem item, VisualMember textBox, int[] range) {
+        item.putClientProperty("t4l.textbox", textBox);
+        item.putClientProperty("t4l.textRange", range);
+    }
+    
+    /**
+     * Replaces the contents of overflow with the suggestions from index start on. Words beyond
+     * OVERFLOW_LIMIT continue in a further submenu at the end, so none are dropped.
+     */
+    private void fillOverflowMenu(JMenu overflow, String[] suggestions, int start,
+                                  VisualMember textBox, int[] range) {
+        // Entries left from an earlier popup point at another word.
+        overflow.removeAll();
+        int end = endOfRun(start, OVERFLOW_LIMIT, suggestions.length);
+        for (int i = start; i < end; i++) {
+            JMenuItem item = createSuggestionItem();
+            item.setText(suggestions[i]);
+            setTarget(item, textBox, range);
+            overflow.add(item);
+        }
+        if (end < suggestions.length) {
+            JMenu next = new JMenu(OVERFLOW_LABEL);
+            fillOverflowMenu(next, suggestions, end, textBox, range);
+            overflow.add(next);
         }
     }
 
